Nothing checks that a login is refused while the user agreement is unticked. The tests only ever tick it first. Add a case showing that a correct password alone does not sign the demo account in, and that ticking the agreement then lets the same login through.

Every login path in this class ticks @ckbAgree before tapping 登录. The shared helpers do it conditionally and some tests tap it directly. So the agreement is always satisfied, and nothing would notice if the app stopped enforcing it. The class comment lists the flows covered, and the agreement is not among them. That gate is part of what the login screen has to guarantee, and a regression there would pass the whole class silently.

I want a password-login case rather than an SMS one. An SMS attempt needs the captcha and an issued code, and it would probably stop earlier for other reasons, so it could not show that the agreement alone blocks the login. With the demo account and 123456, which the comment on DEMO says password logins in these tests use, the only thing missing on the first attempt is the tick. The case runs the same login twice: once with the box unticked, once after ticking it. That shows the refusal comes from the agreement and not from the credentials. I don't assert a toast text, because nothing in these lines tells me what the app shows. Instead I assert what the other tests already rely on: LoginActivity stays on top and UserModel.currentUser is null.

The starting state of the checkbox is not something I want to depend on. So the case reads it after switching to 密码登录 and unticks it if it is checked. After that, a single tap ticks it. After the successful attempt I wait for MainActivity with d.until, as the other login tests do, and check the stored account equals DEMO. The class comment gains the agreement so it still describes what is covered.

Take DEMO with 123456 and the box unticked. Today no test exercises that input. With the new case, tapping 登录 must leave LoginActivity on top with no stored user. With the same input after tapping @ckbAgree, the case expects MainActivity and an account of 13800000000.

@@ -33,7 +33,10 @@
 import stubs.host.Driver;
 import stubs.host.Phone;
 
-/** Server setting, SMS and password login, first login, password reset and change, logout. */
+/**
+ * Server setting, SMS and password login, the login agreement, first login, password reset and
+ * change, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -160,6 +163,27 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreementTicked() {
+        phone = Phone.start(true);
+        Driver d = phone.driver;
+        d.tap("密码登录");
+        // Unticks the agreement if the screen starts with it ticked, so the first attempt always
+        // runs without it.
+        if (((CheckBox) d.find("@ckbAgree")).isChecked()) d.tap("@ckbAgree");
+        d.type("@edtAccount", DEMO);
+        d.type("@edtPwd", "123456");
+        d.tap("登录");
+        // The right password alone is not enough: without the agreement no user is stored.
+        assertTrue(d.describe(), d.top() instanceof LoginActivity);
+        assertEquals(null, UserModel.currentUser(d.app()));
+        d.tap("@ckbAgree");
+        d.tap("登录");
+        d.until(MainActivity.class);
+        assertTrue(d.describe(), d.top() instanceof MainActivity);
+        assertEquals(DEMO, UserModel.currentUser(d.app()).account);
+    }
+
+    @Test
     public void firstLoginSetsNicknameAndPasswordThenPasswordLoginWorks() {
         phone = Phone.start(true);
         // Seeds an account whose first SMS login opens LoginNextActivity instead of the main
